The purchase result screen gives poor or misleading feedback when something goes wrong. If the screen opens without an order number, it keeps its layout defaults and says nothing, and pulling to refresh queries a null order. A failed order gets no explanation. An unrecognised order state is silently ignored. A "check the network" hint stays on screen even after a later refresh succeeds.

Every failing or odd case should say plainly what happened and what the user can do next. A successful refresh should clear earlier error hints, so the page never contradicts itself.

Today `initData` only queries when the intent has an `orderNo` extra. If the extra is absent, nothing is queried, and the status text and icon keep whatever the layout declares. The user sees a result page with no result and no reason. If the extra is present but holds null or an empty string, `hasExtra` still passes, so the presenter is asked about an empty order.

The refresh listener has the same gap. It calls `presenter.queryRechargeResult(orderNo)` whenever the user pulls, whatever `orderNo` holds. With no order number, that is a query that cannot succeed. The spinner then depends on the presenter eventually calling `loaded`.

In `showRechargeResult`, `tvFailReason` is only written in the null branch, where it gets "请检查网络连接". None of the success or pending states clear it.

Here is a concrete sequence. The first query comes back null, so the screen shows "购买失败" with "请检查网络连接". The user pulls to refresh and the answer has `orderState` 2. The status now says "购买成功", but the network hint is still printed under it.

State 3 sets the fail icon and "购买失败" but gives no reason. It also leaves the icon's visibility to whatever an earlier call did. The null branch has the same visibility gap.

Any `orderState` outside 0 to 3 falls through the switch untouched. Suppose the screen showed "支付中" and the server reports state 5. The screen keeps saying "支付中" forever, with the detail fields quietly updated below it.

I want one small private helper that puts the screen into a failure state: a status text, the fail icon made visible, the detail table hidden, and a reason text. The null branch, state 3 and the missing order number all use it, so they cannot drift apart again. The helper takes the status text as a parameter. The missing order number case is not a purchase failure; we simply cannot look the order up. For that case I show "查询失败" rather than claim "购买失败". A second tiny helper, `showMissingOrderNo`, holds that message, because both `initData` and the refresh listener need it.

I considered leaving the `hasExtra` check and adding an else branch. But that still lets an extra holding null or an empty string through to the presenter. Reading the extra first and testing it with `TextUtils.isEmpty` covers both cases. `orderNo` ends up null when the extra is missing, exactly as before, because `getStringExtra` returns null then. This needs the `android.text.TextUtils` import, which is part of the platform.

In the refresh listener, an empty `orderNo` now stops the spinner right away with `setRefreshing(false)`, shows the missing-order message and returns without querying. Otherwise the presenter is called as before.

States 0, 1 and 2 clear `tvFailReason` with `setText(null)`, so a stale hint from an earlier null answer disappears once a real state arrives. State 3 goes through the helper with the reason "支付未成功，请下拉刷新确认或重新下单". That tells the user refreshing is the way to re-check, since the screen already supports pull-to-refresh.

A new default branch shows "状态未知" with a reason that includes the raw state number. It does not touch the icon or the table, because the detail fields below are still filled and may be useful. The comment above the switch currently says other values leave the status untouched; I rewrite it to describe the new behaviour. I also fix the state 3 comment, which says visibility is left alone.

Caller-visible differences are limited to texts and visibility on this screen. The null branch keeps its status "购买失败" and its reason "请检查网络连接", and now also makes the icon visible. The `RechargeFragment` caller probably always passes an order number, so its path is unchanged: same query, same "支付中" start state. `onViewClicked`, the index handling and the EventBus messages 70 and 111 are not involved.

Two example inputs show the difference. First, an intent with no `orderNo` extra. Today the status shows the layout default and a pull calls `queryRechargeResult(null)`. After the change, it shows "查询失败" with "未获取到订单号，无法查询支付结果", and a pull just re-shows that and stops the spinner. Second, `orderState` 5 after a pending screen. Today it keeps "支付中". After the change it shows "状态未知" and "未知订单状态：5，请下拉刷新重试".

A test should pin down the following:
- An intent without `orderNo`, or with an empty one, makes no presenter call and shows the missing-order texts.
- A refresh in that state makes no presenter call and leaves refreshing false.
- A null result followed by a state 2 result leaves `tvFailReason` empty.
- State 3 shows the failure reason with the icon visible.
- An unknown state shows its number in the reason.

@@ -8,6 +8,7 @@
 package com.zalroria.smbus.core.recharge.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,9 +102,16 @@
         // The presenter has to exist before initData and the refresh listener call
         // queryRechargeResult.
         presenter = new RechargeResultPresenter(this);
-        // The refresh reads orderNo when it fires, so it is null if the intent had no orderNo
-        // extra.
-        layoutPaymentResult.setOnRefreshListener(() -> presenter.queryRechargeResult(orderNo));
+        // The refresh reads orderNo when it fires. Without a usable orderNo it stops the spinner
+        // and explains why instead of querying an empty order.
+        layoutPaymentResult.setOnRefreshListener(() -> {
+            if (TextUtils.isEmpty(orderNo)) {
+                layoutPaymentResult.setRefreshing(false);
+                showMissingOrderNo();
+                return;
+            }
+            presenter.queryRechargeResult(orderNo);
+        });
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle("购买结果");
     }
@@ -116,14 +124,17 @@
 
     @Override
     protected void initData() {
-        // Without an orderNo extra, no query is made and the status keeps its layout defaults.
-        if (getIntent().hasExtra("orderNo")) {
-            orderNo = getIntent().getStringExtra("orderNo");
+        // Without a usable orderNo no query is made, and the screen says why instead of keeping
+        // its layout defaults.
+        orderNo = getIntent().getStringExtra("orderNo");
+        if (!TextUtils.isEmpty(orderNo)) {
             tvOrderNumber.setText(orderNo);
             presenter.queryRechargeResult(orderNo);
             tvRechargeStatus.setText("支付中");
             ivRechargeStatus.setVisibility(View.VISIBLE);
             tablePaySuccess.setVisibility(View.VISIBLE);
+        } else {
+            showMissingOrderNo();
         }
         index = getIntent().getIntExtra("index", -1);
         if (index == 10) {
@@ -139,19 +150,21 @@
     public void showRechargeResult(OrderDetailVo data) {
         if (data != null) {
             // States 0 and 1 both show 支付中, 2 shows success and 3 shows failure with the detail
-            // table hidden. Any other value leaves the status untouched but still fills the detail
-            // fields below.
+            // table hidden and a reason. Known non-failure states clear any earlier reason. Any
+            // other value is reported as unknown but still fills the detail fields below.
             switch (data.orderState) {
                 case 0: {//待支付
                     tvRechargeStatus.setText("支付中");
                     ivRechargeStatus.setVisibility(View.VISIBLE);
                     tablePaySuccess.setVisibility(View.VISIBLE);
+                    tvFailReason.setText(null);
                     break;
                 }
                 case 1: {//支付中
                     tvRechargeStatus.setText("支付中");
                     ivRechargeStatus.setVisibility(View.VISIBLE);
                     tablePaySuccess.setVisibility(View.VISIBLE);
+                    tvFailReason.setText(null);
                     break;
                 }
                 case 2: {//成功
@@ -159,14 +172,16 @@
                     ivRechargeStatus.setImageResource(R.drawable.ic_recharge_success);
                     ivRechargeStatus.setVisibility(View.VISIBLE);
                     tablePaySuccess.setVisibility(View.VISIBLE);
+                    tvFailReason.setText(null);
                     break;
                 }
                 case 3: {//失败
-                    // The failure case changes the icon without setting its visibility, so
-                    // visibility stays as initData or an earlier call left it.
-                    ivRechargeStatus.setImageResource(R.drawable.ic_recharge_fail);
-                    tvRechargeStatus.setText("购买失败");
-                    tablePaySuccess.setVisibility(View.GONE);
+                    showFailure("购买失败", "支付未成功，请下拉刷新确认或重新下单");
+                    break;
+                }
+                default: {
+                    tvRechargeStatus.setText("状态未知");
+                    tvFailReason.setText("未知订单状态：" + data.orderState + "，请下拉刷新重试");
                     break;
                 }
             }
@@ -180,11 +195,24 @@
             tvPayAmount.setText(MoneyUtils.getMoneyStringInChinese(data.amountPayable));
         } else {
             // A null result is shown as a failure with a hint to check the network connection.
-            tvRechargeStatus.setText("购买失败");
-            ivRechargeStatus.setImageResource(R.drawable.ic_recharge_fail);
-            tablePaySuccess.setVisibility(View.GONE);
-            tvFailReason.setText("请检查网络连接");
-        }
+            showFailure("购买失败", "请检查网络连接");
+        }
+    }
+
+    /**
+     * Puts the screen into a failure state: fail icon shown, detail table hidden, and the given
+     * status and reason texts.
+     */
+    private void showFailure(String status, String reason) {
+        tvRechargeStatus.setText(status);
+        ivRechargeStatus.setImageResource(R.drawable.ic_recharge_fail);
+        ivRechargeStatus.setVisibility(View.VISIBLE);
+        tablePaySuccess.setVisibility(View.GONE);
+        tvFailReason.setText(reason);
+    }
+
+    private void showMissingOrderNo() {
+        showFailure("查询失败", "未获取到订单号，无法查询支付结果");
     }
 
     @Override
